The promotion screen describes its four tabs in several places that have to agree: titles, fragment types and the type-to-page mapping. It also handles launch extras poorly. A launch without a type crashes, and the "num" page index is read but has no effect. Describe each tab once, and choose the opening tab predictably: a type "1" to "4" wins, otherwise a "num" from 0 to 3 decides, otherwise the first tab opens exactly as type "1" would open it. Launches with a valid type, the tab titles and their order must stay as they are.

The screen has four promotion tabs, and what makes up a tab is spread through getNewsData. The titles are four separate add calls, the fragment type is computed as the loop index plus one, and the mapping from the launcher's string to a page is a switch over "1" to "4". A second switch then turns that page number into calls on the pager. Nothing ties these together except their order, so moving or adding a tab means getting each of them right by hand.

The launch side has a sharper fault. initView copies the "activity_type" extra into a string field, and getNewsData switches on that field. A Java switch on a null string throws a NullPointerException, so an intent without the extra brings the screen down. The comment on startActivity even records this. A missing launch hint is a poor reason to crash when there is an obvious first tab to show.

The other launch input, the integer extra "num", does not crash but does nothing useful. getNewsData reads it and calls setCurrentItem at once, before any title or fragment has been put in the lists. The pager has no adapter at that point, and ViewPager simply returns from setCurrentItem when it has none, without remembering the index. So the page number is lost, although the code plainly means it to choose the page.

These belong together because they are all the same question: what the tabs are, and which one opens. I want one description of the tabs, and one decision about the starting tab made from both extras. A private enum inside the activity fits well. Each constant carries its title and its type, and the declaration order is the page order, so ordinal() gives the page index without a third number to maintain.

I consider keeping the switch and only adding a default branch. That would not help the null case, since the switch throws before reaching any branch, and it would leave the titles and types apart. Parsing the string as a number and subtracting one is shorter, but it would accept forms such as "01" that select nothing today, and it needs its own handling for text that is not a number. Comparing against each tab's own type keeps the accepted strings exactly "1" to "4".

The comparison has to be written with the tab's type on the left, because the incoming string may be null. Calling equals on a constant's type with a null argument returns false, so a missing extra falls through the loop like any unknown string. No separate null check is needed, and the null case and the unknown case follow the same path to the same answer.

Next is precedence. Today the type is the only extra that has any effect, so it must keep winning, or an intent carrying both would change its result. The "num" index therefore counts only when the type names no tab. It also needs a range check, because it indexes the enum's values: anything below 0 or at 4 and above is ignored and the first tab is used. The default stays 0 when the extra is absent, which is the first tab as well.

Take a launch with type "3" and no "num". Under the present code the first switch sets the local page number to 2, and the second calls setCurrentItem(2, false). Under the new code the loop finds the group-buying tab, whose ordinal is 2, and the same setCurrentItem(2, false) follows. If that intent also carries "num" as 1, the answer is still page 2 both before and after.

Now take an intent with no type and "num" set to 2. At present the early setCurrentItem(2) is dropped, and then the switch on the null field throws. Afterwards the type matches nothing, 2 lies inside the range, and the screen opens on the third tab. With an unknown type such as "9" and "num" at 7, the present code leaves the page number at -1 and picks no page; the new code rejects 7 and opens the first tab deliberately.

The first tab needs care. For type "1" the present code moves to page 1 and then back to page 0, because moving to the item that is already current does not dispatch a page-selected change. That has to survive. I keep it as a step taken only when the start page is 0, followed by one common call for every tab. Types "2" to "4" still make a single move, and type "1" still makes its two, in the same order.

One small difference follows for an unknown type with no usable index. Today it stays on page 0 without that dispatch; afterwards it goes through the same two moves as type "1". I think this is right, since the first tab should open in the same state however it was reached, and the page shown is the same. It is worth stating openly, because a page listener would notice it.

The tabs and fragments are currently filled by two loops of the same length, with a comment promising that the indexes line up. One loop over the enum can add the title, the tab and the fragment together, so the promise holds by construction. The type argument then comes straight from the tab rather than from index arithmetic, and the values remain "1", "2", "3" and "4" in that order, so each fragment receives what it receives now.

The starting tab is best worked out in initView, where the type extra is read already, and kept in a field in place of the raw string. getNewsData then needs no knowledge of the extras, and the local int that shadows the string field of the same name goes away. This relies on initView running before getNewsData, which the present code relies on equally. The file's opening comment and the one on startActivity both describe the old behaviour, so they need new wording.

PromotionTest already launches this screen with type "1", and that call keeps its signature and its result. A test should pin each type from "1" to "4" to pages 0 to 3, a null type to page 0 without an exception, and an unknown type with "num" at 2 to page 2. It should also cover "num" at -1 and 4 falling back to page 0, and type "3" beating a conflicting "num". Checking the four titles in order against the fragments' type arguments would guard the single tab definition.

@@ -1,9 +1,9 @@
 /*
  * Tabbed screen with four tabs, each backed by its own ShopTodaySpikeFragment whose "type"
  * argument is "1" to "4" in tab order. The launcher stores a type string in the "activity_type"
- * extra. initView reads it into a field, and getNewsData later builds the tabs, fragments and
- * pager adapter, then uses that field to pick the starting page. Back closes the screen and
- * network failures are ignored.
+ * extra. PromotionTab holds the title and type of every tab. initView works out the starting tab
+ * from the "activity_type" and "num" extras, and getNewsData later builds the tabs, fragments and
+ * pager adapter, then opens that tab. Back closes the screen and network failures are ignored.
  */
 package com.jallanex.footepurchase.ui.shopping;
 
@@ -33,6 +33,41 @@
 import java.util.List;
 
 public class ShopTodayActivity extends BaseActivity<ShopTodayContract.View, ShopTodayPresenter> implements ShopTodayContract.View {
+    /**
+     * The tabs in page order, so ordinal() is the page index of a tab.
+     */
+    private enum PromotionTab {
+        SPIKE("限时秒杀", "1"),
+        PRICE_DROP("爆款直降", "2"),
+        GROUP_BUY("拼团", "3"),
+        GIFT("买赠", "4");
+
+        private final String title;
+        // Passed to the tab's fragment as "type" and matched against the "activity_type" extra.
+        private final String type;
+
+        PromotionTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Picks the tab the screen opens on. The type wins; the page index only counts when the
+         * type names no tab, and the first tab is used when neither fits.
+         */
+        private static PromotionTab resolve(String type, int page) {
+            for (PromotionTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            if (page >= 0 && page < values().length) {
+                return values()[page];
+            }
+            return SPIKE;
+        }
+    }
+
     @BindView(R.id.shop_today_back)
     ImageView shopTodayBack;
     @BindView(R.id.shop_today_tablayout)
@@ -44,11 +79,11 @@
     private List<String> titleLst = new ArrayList<>();
     private ViewPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragmentsList = new ArrayList<>();
-    private String activity_type;
+    private PromotionTab startTab;
 
     /**
-     * The type string should be "1" to "4" to select a tab; getNewsData switches on it, so a null
-     * type makes that switch throw.
+     * The type string should be "1" to "4" to select a tab; any other value, or null, opens the
+     * first tab.
      */
     public static void startActivity(Activity activity, String type) {
         activity.startActivity(new Intent(activity, ShopTodayActivity.class)
@@ -67,28 +102,19 @@
         // The status bar is translucent, so the action bar is padded by its height to keep its
         // content below it.
         slayActionBar.setPadding(0, getStatusBarHeight(), 0, 0);
-        activity_type = getIntent().getStringExtra("activity_type");
+        startTab = PromotionTab.resolve(getIntent().getStringExtra("activity_type"),
+                getIntent().getIntExtra("num", 0));
     }
 
     @Override
     protected void getNewsData() {
-        int indexTab = getIntent().getIntExtra("num", 0);
-        shopTodayViewpager.setCurrentItem(indexTab);
-        titleLst.add("限时秒杀");
-        titleLst.add("爆款直降");
-        titleLst.add("拼团");
-        titleLst.add("买赠");
-
-        // Tabs are added in the same order as the fragments below, so tab index i shows fragment
-        // i.
-        for (int i = 0; i < titleLst.size(); i++) {
-            shopTodayTablayout.addTab(titleLst.get(i));
-        }
-        for (int i = 0; i < titleLst.size(); i++) {
+        // Each tab is added together with its fragment, so tab index i shows fragment i.
+        for (PromotionTab tab : PromotionTab.values()) {
+            titleLst.add(tab.title);
+            shopTodayTablayout.addTab(tab.title);
             ShopTodaySpikeFragment shopTodaySpikeFragment = new ShopTodaySpikeFragment();
             Bundle bundle = new Bundle();
-            // Fragment i gets type i + 1, so the first tab gets "1" and the fourth gets "4".
-            bundle.putString("type", (i + 1) + "");
+            bundle.putString("type", tab.type);
             shopTodaySpikeFragment.setArguments(bundle);
             fragmentsList.add(shopTodaySpikeFragment);
         }
@@ -103,40 +129,13 @@
         shopTodayViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(shopTodayTablayout.getTabLayout()));
 
         shopTodayTablayout.setupWithViewPager(shopTodayViewpager);
-        int activity_type = -1;
-        // Turns type "1" to "4" into page index 0 to 3; any other value leaves -1, and no page is
-        // picked below.
-        switch (this.activity_type) {
-            case "1":
-                activity_type = 0;
-                break;
-            case "2":
-                activity_type = 1;
-                break;
-            case "3":
-                activity_type = 2;
-                break;
-            case "4":
-                activity_type = 3;
-                break;
+        int startPage = startTab.ordinal();
+        if (startPage == 0) {
+            // Moving to page 1 and back to 0 makes the pager dispatch a page-selected change for
+            // the first tab, which a move to the already current item 0 would not do.
+            shopTodayViewpager.setCurrentItem(1, false);
         }
-        switch (activity_type) {
-            case 0: //限时秒杀
-                // Moving to page 1 and back to 0 makes the pager dispatch a page-selected change
-                // for the first tab, which a move to the already current item 0 would not do.
-                shopTodayViewpager.setCurrentItem(1, false);
-                shopTodayViewpager.setCurrentItem(0, false);
-                break;
-            case 1: //爆款直降
-                shopTodayViewpager.setCurrentItem(1, false);
-                break;
-            case 2: //拼团
-                shopTodayViewpager.setCurrentItem(2, false);
-                break;
-            case 3: //买赠
-                shopTodayViewpager.setCurrentItem(3, false);
-                break;
-        }
+        shopTodayViewpager.setCurrentItem(startPage, false);
 
     }
 
